The two popups that end the new-questions list screen, showPop and showStartPop, are near-complete copies of each other. They differ only in their layout and in where the confirm and cancel buttons lead, and the step that sends the user to MainActivity with id 2 is written out in both. Any change to how the popup looks, dims the window or closes has to be made twice and can easily drift. Keep that behaviour in one place. Both popups must look, read and navigate exactly as they do now, including on outside taps.

When a request fails with code 200001 the callback calls showPop, and with 200002 it calls showStartPop. Each takes only the message, and each makes the empty panel visible just before it. The methods then do nearly the same job: inflate a layout, look up sure, clear and content, and show a centred popup whose dismissal ends the screen. The comment on showStartPop says as much, describing its setup as the same as showPop but with another layout and other destinations.

So the real differences come down to three things. The first is the layout, can_use_pop or can_start_pop. The second is the confirm destination, MainActivity with id 2 in one and ProjectListActivity in the other. The third is cancel, which only closes in one and opens MainActivity with id 2 in the other. Everything else in showStartPop, from the animation style to the 0.25 dimming and the dismiss listener, is shared behaviour that happens to be typed twice.

The cost is in upkeep. The dismiss listener matters most: it puts the window alpha back to 1 and finishes the activity, however the popup closes. If someone adjusts that in one method and misses the other, one failure code leaves the user with a different exit from the other, and nothing in the compiler would point it out. The same goes for focus, outside touch and the background that together make an outside tap close the popup.

I keep showPop as the single implementation and give it what varies: the layout id, the message, the intent for confirm and the intent for cancel. The failure branches then state their own differences where the code is matched, so a reader sees which layout and which destinations belong to 200001 and 200002 without opening two long methods. showStartPop has no reason to exist after that, and since it is private, folding it away affects nobody outside the class.

I consider extracting only the window setup and leaving the two methods with their own listeners. That would help a little, but the click handlers carry the same dismiss, navigate, finish sequence, so much of the repetition would stay. A boolean saying which popup is wanted would be worse: the shared method would need branches for layout, confirm and cancel, and would know about both cases instead of neither. Passing click listeners in would work, but the listeners need the popup in order to dismiss it, which makes the callers clumsier.

Intents fit well because each button does at most one thing besides closing: it starts an activity. The one irregular case is cancel on the 200001 popup, which starts nothing. I represent that with a null cancel intent, and the method checks for null before starting anything. The confirm intent always exists in both cases, so it needs no such check, and the comment on the method spells out the rule for cancel so that the null at the call reads as deliberate.

MainActivity with the id extra of 2 is needed by both popups, once for confirm and once for cancel. I put the building of that intent in a small private method, mainIntent, which returns a fresh intent on each call. That leaves the extra's key and value in one spot for the popups, and it keeps the two calls in the failure handler short enough to read at a glance.

Take code 200001 with the message "A". Today showPop inflates can_use_pop and shows "A"; confirm dismisses, opens MainActivity with id 2 and finishes, while cancel dismisses and finishes. Afterwards showPop receives can_use_pop, "A", the MainActivity intent and null. Confirm starts that same intent between the dismiss and the finish, and cancel finds null, starts nothing and finishes. The user sees no difference.

Now take code 200002 with the message "B". Today showStartPop inflates can_start_pop, confirm opens ProjectListActivity with no extras, and cancel opens MainActivity with id 2. Afterwards the same method as above receives can_start_pop, "B", a plain ProjectListActivity intent and the MainActivity intent. Confirm starts the first and cancel the second, because it is not null. An outside tap in either case reaches neither click handler, so no intent starts and only the dismissal handling runs.

One timing detail does shift: the intents are created when the popup is shown instead of when a button is tapped. They are built from the application context, a fixed class and, for MainActivity, a constant extra, so nothing in them can go stale while the popup is open. They are also cheap, so building one that is never used when the user taps outside costs nothing worth avoiding. The message is handed to the title view exactly as before, whatever its value.

I leave the explicit finish after each dismiss alone. Since dismissal already finishes the activity, those calls look redundant, but removing them is a separate question and would blur a restructuring that is meant to change nothing. I also keep the order of dismiss first, then start, then finish, as both methods have it today. The visibility calls before each popup stay too. From the rest of the program I know that the generated view binding constructs itself with this activity and calls onViewClicked, and neither of those is affected.

A test worth having drives the failure callback with each of the two codes and checks the layout, the message and where each button leads. For 200001, confirm should start MainActivity with id equal to 2 and cancel should start nothing. For 200002, confirm should start ProjectListActivity and cancel should start MainActivity with id 2. In all four cases, and on an outside tap, the window alpha should return to 1 and the activity should be finishing. The cancel button on 200001 deserves the closest look, since it alone relies on the null case.

@@ -213,10 +213,11 @@
                         locatedRe.setVisibility(View.VISIBLE);
                     } else if (TextUtils.equals("200001", code)) {
                         locatedRe.setVisibility(View.VISIBLE);
-                        showPop(message);
+                        showPop(R.layout.can_use_pop, message, mainIntent(), null);
                     } else if (TextUtils.equals("200002", code)) {
                         locatedRe.setVisibility(View.VISIBLE);
-                        showStartPop(message);
+                        showPop(R.layout.can_start_pop, message,
+                                new Intent(getApplicationContext(), ProjectListActivity.class), mainIntent());
                     }
                 } else {
                     if (!TextUtils.isEmpty(message)) {
@@ -237,12 +238,13 @@
 
     /**
      * Shows the message in a centred popup over ll and dims the window behind it to 0.25 alpha.
-     * Confirm opens MainActivity with id 2, and cancel only closes. Any dismissal restores the
+     * The layout must hold the sure, clear and content views. Confirm opens sureIntent; cancel
+     * opens clearIntent, or only closes when clearIntent is null. Any dismissal restores the
      * alpha to 1 and finishes this activity.
      */
-    private void showPop(String message) {
+    private void showPop(int layoutId, String message, final Intent sureIntent, final Intent clearIntent) {
         View view = View.inflate(getApplicationContext(),
-                R.layout.can_use_pop, null);
+                layoutId, null);
         TextView xuanfei = view.findViewById(R.id.sure);
         TextView quxiao = view.findViewById(R.id.clear);
         TextView title = view.findViewById(R.id.content);
@@ -275,9 +277,7 @@
             @Override
             public void onClick(View v) {
                 popupWindow.dismiss();
-                Intent intent = new Intent(getApplicationContext(), MainActivity.class);
-                intent.putExtra("id", 2);
-                startActivity(intent);
+                startActivity(sureIntent);
                 NewListActivity.this.finish();
 
             }
@@ -286,6 +286,9 @@
             @Override
             public void onClick(View v) {
                 popupWindow.dismiss();
+                if (clearIntent != null) {
+                    startActivity(clearIntent);
+                }
                 NewListActivity.this.finish();
 
 
@@ -294,56 +297,12 @@
     }
 
     /**
-     * Uses the same popup setup as showPop, but with the can_start_pop layout; here confirm opens
-     * ProjectListActivity and cancel opens MainActivity with id 2.
-     */
-    private void showStartPop(String message) {
-        View view = View.inflate(getApplicationContext(),
-                R.layout.can_start_pop, null);
-        TextView xuanfei = view.findViewById(R.id.sure);
-        TextView quxiao = view.findViewById(R.id.clear);
-        TextView title = view.findViewById(R.id.content);
-        title.setText(message);
-        final PopupWindow popupWindow = new PopupWindow(
-                view,
-                WindowManager.LayoutParams.MATCH_PARENT,
-                WindowManager.LayoutParams.WRAP_CONTENT);
-
-        popupWindow.setAnimationStyle(R.style.Animation_Center);
-        popupWindow.setOutsideTouchable(true);
-        popupWindow.setFocusable(true);
-        popupWindow.setBackgroundDrawable(new BitmapDrawable());
-        popupWindow.showAtLocation(ll, Gravity.CENTER,
-                0, 0);
-        backgroundAlpha(0.25f);
-        popupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
-            @Override
-            public void onDismiss() {
-                backgroundAlpha(1);
-                NewListActivity.this.finish();
-
-            }
-        });
-        xuanfei.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                popupWindow.dismiss();
-                startActivity(new Intent(getApplicationContext(), ProjectListActivity.class));
-                NewListActivity.this.finish();
-
-            }
-        });
-        quxiao.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                popupWindow.dismiss();
-                Intent intent = new Intent(getApplicationContext(), MainActivity.class);
-                intent.putExtra("id", 2);
-                startActivity(intent);
-                NewListActivity.this.finish();
-
-            }
-        });
+     * Builds the intent that opens MainActivity with id 2; both popups lead there from one button.
+     */
+    private Intent mainIntent() {
+        Intent intent = new Intent(getApplicationContext(), MainActivity.class);
+        intent.putExtra("id", 2);
+        return intent;
     }
 
     /**
